The order detail tests rely on a row lookup that can open the wrong order. The orders list is matched by whether a row's code ends with the bare order id, so any other order whose code happens to end in the same digits is taken instead. The scan also treats every adapter position as an order row and passes the position as the click id. A list with a header breaks both. The tests should open exactly the requested order, tapped the way a user's tap reaches the list, and fail clearly when that row is missing or ambiguous.

Every test in this class starts with openFromRow, so whatever it opens is what all the later assertions are about. Today it logs in, switches to the orders tab and walks `lv.getAdapter()` from position 0 to `getCount()`. For each position it inflates a view and reads `R.id.item_order_code`. It takes the first row whose text ends with the order id, clicks it with `performItemClick(row, i, i)` and waits until the detail code also ends with the id.

The first weakness is the match itself. "Ends with 5001" is a claim about four digits, not about an order. If another order's code ends in 15001, or in some longer number that finishes with 5001, and it sits above the intended row, the loop opens that order instead. Nothing flags it. The detail then shows a code that also ends with 5001, so the wait is satisfied, and the test goes on to check totals, status and stored values for a different order than the one it names. The order's real identity is already at hand: the unpaid test reads `Store.order("5001").get("orderCode")` to check the paying intent. Matching rows, and the detail, against that stored code pins the lookup to one order. I keep the comparison as a suffix rather than equality. The row and detail texts may carry a label before the code, and the current `endsWith` suggests they probably do. The stored code is probably what ends those texts, since the id-suffix match works against the same views.

Even a stricter suffix can in principle hit twice. So I collect the match rather than returning on the first one, and throw an AssertionError naming the id when a second row matches. That turns an ambiguous fixture into a clear failure instead of a silent pick. The existing "no row" failure stays, with the same message.

The second weakness is positions. The list is `pullOrderStatusListView`, and a pull-to-refresh list probably carries a header view. With a header, `lv.getAdapter()` is the wrapping adapter, and position 0 is the header. `getView(0, null, lv)` returns the header, `findViewById(R.id.item_order_code)` on it is null, and the cast-and-read throws a NullPointerException before any order is looked at. I start the scan at `lv.getHeaderViewsCount()` and stop at `getCount() - lv.getFooterViewsCount()`. Only real order rows are read, and the positions stay in the wrapping adapter's numbering, which is what a real tap reports.

The click id is the subtler part. `performItemClick(row, i, i)` passes the position as the id. A real touch passes `getItemIdAtPosition(position)`, which comes from the inner adapter once a header is present. The two then differ by the header count. A listener that uses the id to pick the order, a common way to dodge header offsets, would open the neighbouring order under the present call. Passing `lv.getItemIdAtPosition(found)` makes the synthetic tap identical to a user's. Without headers the scan and the ids reduce to what they are today, so the plain case keeps working.

Take 5001 on a list with one header and its row at wrapped position 1. Under the present lines the loop reads position 0, gets the header, and fails with a NullPointerException. If the header happened to expose no such problem, it would click with id 1 where the list reports 0. Under the new lines the scan begins at 1 and matches the stored code. It clicks position 1 with whatever id the list reports for it, and the detail must then end with that same code. Now take an order 15001 listed above 5001 with a code ending in 15001. Today it is opened for "5001". After the change its code does not end with 5001's stored code, so it is skipped, unless the codes truly collide, in which case the test reports more than one row.

The stored code is read in two places now, so I give it a small private static helper, `codeOf`. The unpaid test's paying-intent assertion uses it too, so both agree on how an order's code is obtained. It reads Store before login, which is fine since Store is the test's own fixture and does not depend on the activity.

The class comment says openFromRow finds the row whose code ends with the order id, which stops being true. I reword it to the stored code, the uniqueness requirement and the tap as a user makes it. The method's own comment on scanning the first page only stays in substance: it still reads only the first page. It also says header and footer views are skipped and that an ambiguous match fails.

What the tests should pin down after this is simple. Each test opens precisely the order it names, proven by the detail ending with that order's stored code. A missing or doubled row fails with an AssertionError naming the id rather than a NullPointerException or a silent wrong pick. No assertion in the test bodies is loosened: the row and detail matches are at least as strict as before, and the status, totals and dialog checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens order details from the orders tab and checks what each order status shows and allows:
  * paying or cancelling an unpaid order, confirming receipt, and showing a paid order's document.
- * openFromRow logs in, finds the row whose code ends with the order id, and waits until the detail
- * shows that code before returning it. Each action test presses the dialog's negative button first
+ * openFromRow logs in, finds the one row whose code ends with the order's stored code, taps it the
+ * way a user's tap reaches the list, and waits until the detail shows that code before returning
+ * it. Each action test presses the dialog's negative button first
  * and checks that the status in Store has not changed. It then presses the positive button and
  * waits for the new status text.
  */
@@ -32,28 +33,51 @@
 
 public class OrderDetailTest extends AppTestCase {
 
-	/** Logs in, opens the orders tab and taps the row of oid on the "all" page. */
+	/**
+	 * Logs in, opens the orders tab and taps the row of oid on the "all" page. The row is the one
+	 * whose code ends with the stored order code of oid, and it must be the only such row.
+	 */
 	private OrderDetailActivity openFromRow(String oid) {
+		String code = codeOf(oid);
 		MainActivity main = login();
 		tap(main, R.id.rb_main_order);
 		settle();
 		ListView lv = (ListView) main.findViewById(R.id.pullOrderStatusListView);
-		// Scans the rows of the first page only. An id not found there fails with an
+		// Scans the rows of the first page only. Header and footer views hold no order code and
+		// are skipped. An order not found there, or found in more than one row, fails with an
 		// AssertionError naming it.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		int first = lv.getHeaderViewsCount();
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		int found = -1;
+		View foundRow = null;
+		for (int i = first; i < end; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.item_order_code)).getText().toString().endsWith(oid)) {
-				lv.performItemClick(row, i, i);
-				Intent next = nextStarted(main);
-				assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-				OrderDetailActivity detail = open(OrderDetailActivity.class, next);
-				// The detail fills in after its request returns. Waiting for the code means the
-				// order data has arrived before anything is read.
-				waitUntil(() -> text(detail, R.id.tv_order_detail_code).endsWith(oid));
-				return detail;
+			if (((TextView) row.findViewById(R.id.item_order_code)).getText().toString().endsWith(code)) {
+				if (foundRow != null) {
+					throw new AssertionError("more than one row " + oid);
+				}
+				found = i;
+				foundRow = row;
 			}
 		}
-		throw new AssertionError("no row " + oid);
+		if (foundRow == null) {
+			throw new AssertionError("no row " + oid);
+		}
+		// A real tap passes the id the list reports for the position, not the position itself;
+		// the two differ once a header sits above the rows.
+		lv.performItemClick(foundRow, found, lv.getItemIdAtPosition(found));
+		Intent next = nextStarted(main);
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		OrderDetailActivity detail = open(OrderDetailActivity.class, next);
+		// The detail fills in after its request returns. Waiting for the code means the order
+		// data has arrived before anything is read.
+		waitUntil(() -> text(detail, R.id.tv_order_detail_code).endsWith(code));
+		return detail;
+	}
+
+	/** The order code Store holds for oid, as the list rows and the detail end their code text. */
+	private static String codeOf(String oid) {
+		return Store.order(oid).get("orderCode").getAsString();
 	}
 
 	private static boolean shown(OrderDetailActivity a, int id) {
@@ -86,7 +110,7 @@
 		JSONObject data = new JSONObject(next.getStringExtra("data"));
 		assertEquals("5001", data.getString("oid"));
 		assertEquals("292.90", data.getString("price"));
-		assertEquals(Store.order("5001").get("orderCode").getAsString(), data.getString("orderCode"));
+		assertEquals(codeOf("5001"), data.getString("orderCode"));
 	}
 
 	@Test
